In the axis value label editor, notes typed as '#' lines vanish as soon as the user selects another axis and comes back; only the stored labels return, below the explanation. While the same value is being edited, each axis should come back exactly as the user left it, even with the explanation deleted. An emptied area should still show the explanation again. Stored labels must not change.

The text area holds more than the wrapper does. Each edit reaches checkProperties, which drops lines starting with '#' and writes the rest into wrap.valuelabels at radioSel. switchValues then rebuilds the area from nothing but the explanation, a newline and wrap.valuelabels[sel]. So the only surviving copy of an axis's text is the filtered one, and a note lives only until the next change of axis. That defeats the point of accepting comment lines, since moving between axes is the normal way to use this editor.

Suppose the user leaves one axis with the three lines "a", "# check this" and "c". The stored entry is "a\nc". On returning, the present switchValues shows the explanation followed by "a" and "c", and the note is gone. With the text remembered per axis, the same return shows "a", "# check this" and "c" exactly as typed, while the stored entry is still "a\nc". An axis nobody has visited, with "x" stored, has no remembered text and still shows the explanation and then "x".

I keep the typed text in the editor, in an array indexed like the radio choices. Storing the comments in wrap.valuelabels would be shorter, but that data leaves the editor: the wrapper's text form and whatever reads the labels would probably start to see '#' lines as labels. Keeping the notes beside the wrapper means they last only as long as the editor works on that value, which is enough for moving between axes and leaves the stored form alone.

The remembered text must not leak from one value to another, so setValue starts a fresh array whenever wrap differs from old. The first call always takes that path, because wrap starts as null and is non-null by then, so the array exists before switchValues needs it. Replacing the area's text probably arrives as a removal followed by an insertion, so an empty string can be recorded for a moment; the text to show is already chosen by then, and the insertion records it again. I treat an empty string as nothing remembered, so clearing the area and returning brings the explanation back as it does today. A user who deletes just the explanation and keeps some text will find it still deleted, which follows from restoring what was typed. One thing to check is whether anything else writes into valuelabels directly during editing, because remembered text would then take precedence over it.

In checkProperties I record the text right after the stored entry is written and before the property change fires, so a listener that reacts by setting a new wrapper cannot receive the old text in its new array. A test should type a '#' line on one axis, switch away and back, and compare both the area and the stored entry. It should also cover an emptied area, an untouched axis, and a new wrapper showing its own labels without earlier notes.

@@ -1,7 +1,8 @@
 /*
  * Edits axis value labels as text, one entry per axis radio choice. setValue adopts an
- * AxisValueLabelWrapper and switchValues shows the selected entry in a text area, after the
- * explanation. Each edit to the area calls checkProperties, which drops lines starting with '#'
+ * AxisValueLabelWrapper and switchValues shows the selected entry in a text area: the text last
+ * typed for that axis if there is any, otherwise the stored labels after the explanation.
+ * Each edit to the area calls checkProperties, which drops lines starting with '#'
  * and writes the rest back into the wrapper at radioSel. The editor then fires a property change.
  * Text round-trips through the wrapper's toString and its String constructor.
  */
@@ -28,6 +29,10 @@
 
 	protected JTextArea valuelabels_ta;
 	protected String editString;
+
+	// Text area contents per axis for the current wrapper, comments included. An entry is null
+	// until that axis has been shown.
+	String[] userText = null;
 
    	final static public String explanation = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key251");
 
@@ -71,6 +76,11 @@
 			wrap = new AxisValueLabelWrapper(numOfRadios);
 		}
 
+		if (wrap != old) {
+			// Text typed for the previous wrapper does not belong to this one.
+			userText = new String[numOfRadios];
+		}
+
 		// Once the user has typed, a later setValue with the same wrap does not overwrite the
 		// text area with stored values.
 		if (editString == null || wrap != old) {
@@ -82,11 +92,18 @@
 	{
 
 		if ((sel >= 0) && (wrap != null)) {
-			// The explanation is shown first and the stored labels follow on the next line.
-			StringBuffer buff = new StringBuffer(explanation);
-			buff.append('\n');
-			buff.append(wrap.valuelabels[sel]);
-			editString = buff.toString();
+			String kept = userText[sel];
+			if (kept != null && kept.length() > 0) {
+				// The stored labels lack the comments, so show the text as it was typed.
+				editString = kept;
+			}
+			else {
+				// The explanation is shown first and the stored labels follow on the next line.
+				StringBuffer buff = new StringBuffer(explanation);
+				buff.append('\n');
+				buff.append(wrap.valuelabels[sel]);
+				editString = buff.toString();
+			}
 			valuelabels_ta.setText(editString);
 		}
 	}
@@ -181,6 +198,8 @@
 				buff.append(s);
 			}
 			wrap.valuelabels[radioSel] = buff.toString();
+			// Keep the unfiltered text so that switchValues can bring it back.
+			userText[radioSel] = editString;
 			// Failures here, such as no wrapper yet, are silently ignored by the outer catch.
 			support.firePropertyChange("",null,null);
 		}
